The settings tests tap each plain switch row only once: display images, volume scrolling, notifications, delete confirmation and e-ink improvements. A row that can be switched one way but never back would still pass. Only volume scrolling also has its check mark compared with the stored value. Nothing notices a tap that changes another row's mark or another setting's flag.

The tests should cover these five switches in both directions, with the mark following the flag, also on a freshly opened screen, and with the other settings left alone. Existing checks and the pro-only expectations stay as they are.

The five plain switches are checked in the same thin way today. In the reading test, the flag for display images is read, row 5 is tapped, and the flag is expected to be the opposite. Volume scrolling on row 6 gets the same treatment, plus one comparison of its check mark. Notifications on row 4 of the syncing screen, and delete confirmation and e-ink improvements on rows 3 and 4 of the misc screen, are tapped once and compared once.

One tap proves only half of a switch. Suppose the display images flag starts out false and the row's handler simply stores true. The present lines read images as false, tap, and compare !images, which is true, with a stored true. That passes, although the user can never turn the setting off again. Whether the gap shows up depends on the starting value, and the test does not choose that value.

With repeated taps the same handler is caught. From false, the expected values are true, then false, then true. The first tap matches, the second finds a stored true where false is expected, and the test stops with a message naming row 5 and tap 2. If the flag starts out true, the faulty handler already fails on the first tap, as it does today.

The check mark is the second gap. A user sees the mark, not the preference, so a flag that changes while the mark stays put is a visible fault. Only row 6 has its mark compared at the moment. For the other four rows, a handler that writes the preference and forgets the list item passes. I want the mark compared after every tap for all five.

Comparing just the tapped row's mark still leaves room for a handler that updates the wrong item. So I take the marks of the whole list before the first tap, turn over only the entry at the tapped row's position, and expect the whole list to match after each tap. For a screen showing false, false, true with the middle row tapped, I expect false, true, true. A handler that marks a neighbour as well no longer slips through.

This belongs in one shared helper, assertSwitches, and not in longer copies of the same lines in three tests. It takes the screen, the row id and a BooleanSupplier that reads the stored flag, because each flag has its own getter on UserPreferences and there is no common key to pass. BooleanSupplier comes from the standard library and needs one import. The failure text carries the row id and the tap number, since a bare true against false from a shared helper would not say which row went wrong.

I settle on three taps and not two, for two reasons. Three cover both directions and end on the value opposite to the start. A screen opened afterwards therefore has to show something different from what the first screen showed when the helper began, which suggests the mark is read from the store. With two taps the fresh screen would be back at the starting value, and a mark fixed at that value would look right.

The other reason is what follows inside each test. Today a single tap leaves every one of these flags flipped, and the code after it runs with them that way. An odd number of taps leaves the same end state: false goes to true, false, true, and true goes to false, true, false. So the later steps of the reading, syncing and misc tests start from the same stored flags as now, and I have no side effects to reason about there.

On the freshly opened screen I compare only the switch's own mark, not the whole list. Other rows may carry a mark that an already open screen and a new one treat differently, and that is not what this check is about. Opening the screen by the class of the one passed in keeps the helper free of an extra parameter.

The helper also asserts first that the row exists. A row id missing from the list gives a position of -1, and indexing the marks with that would end in an exception that says nothing about rows. A short message with the id is more useful when somebody renumbers a screen.

Marks on one screen cannot reveal a preference mix-up between screens. If the e-ink row wrote the flag of delete confirmation as well, or a row on the misc screen touched a reading setting, each single-row check could still pass. So I add one test that opens all three screens, reads all five flags together, and after each tap expects exactly one of the five to have changed. From five false values, tapping row 6 of the reading screen after row 5 must give true, true, false, false, false. It goes round twice, so each switch is also turned back while the others hold their values.

That test resets the sync service's static state before it opens the syncing screen. I do this as a precaution, since static state left by another test could probably reach that screen. The flags, screens, row ids and names sit in arrays that share an index, which keeps the expected list and the failure text easy to follow.

The pro-only expectations stay exactly as they stand, including the ones on the reading and syncing rows next to the places I touch. Paged reading is not among the five, because it has its own conditions and its own checks. I know that ListenArticleTest calls assertProOnly with its own screens, so that helper keeps its name, its parameter and its behaviour.

What I cannot settle from these lines is whether all five rows really keep their marks in step, because only row 6 is compared with its flag so far. The others probably work the same way, but this still has to be checked by running the tests. If one of them fails on its mark, that is a real fault in the screen, and the right response is to mend the screen and keep the check.

@@ -4,7 +4,8 @@
  * rather than its position, because the order changes with the user name and the sync state.
  * QueuedTasks is installed around every test. Pro-only rows are expected to show the pro-only
  * dialog, which assertProOnly then clears so later checks see only new dialogs. The syncing test
- * also runs a sync through the service to check which folders are skipped.
+ * also runs a sync through the service to check which folders are skipped. Plain switch rows go
+ * through assertSwitches, which taps them both ways and compares the stored flag with the mark.
  */
 package pl.garvafen.instafetch;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +134,49 @@
         // Reads the state the adapter holds now, not the preference, so a test can check that the
         // shown state follows the stored one.
         return ((SettingsListItem) adapter.getItem(rows(screen).indexOf(id))).getIsChecked();
+    }
+
+    /** The checked state of every row shown now, in the same order as rows gives their ids. */
+    static List<Boolean> marks(final SettingsBase screen) {
+        final ListAdapter adapter = ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
+        final List<Boolean> marks = new ArrayList<Boolean>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            marks.add(((SettingsListItem) adapter.getItem(i)).getIsChecked());
+        return marks;
+    }
+
+    /** The values the stored flags have now, in the order given. */
+    static List<Boolean> values(final BooleanSupplier... flags) {
+        final List<Boolean> values = new ArrayList<Boolean>();
+        for (BooleanSupplier flag : flags)
+            values.add(flag.getAsBoolean());
+        return values;
+    }
+
+    /**
+     * Taps a switch row there, back and there again. Each tap must turn over the stored flag and
+     * the row's own mark, and leave the marks of all other rows alone. The flag ends up opposite to
+     * where it started, as after a single tap.
+     */
+    static void assertSwitches(final SettingsBase screen, final int id, final BooleanSupplier stored) {
+        final int position = rows(screen).indexOf(id);
+        assertTrue("row " + id + " is not on the screen", position >= 0);
+        boolean expected = stored.getAsBoolean();
+        assertEquals("row " + id + " before any tap", expected, checked(screen, id));
+        // The marks expected on the screen; only the entry of the tapped row ever changes.
+        final List<Boolean> shown = marks(screen);
+        for (int count = 1; count <= 3; count++) {
+            expected = !expected;
+            shown.set(position, expected);
+            tap(screen, id);
+            final String step = "row " + id + ", tap " + count;
+            assertEquals(step, expected, stored.getAsBoolean());
+            assertEquals(step, shown, marks(screen));
+        }
+        // The flag now differs from its starting value, so a new screen can only show the right
+        // mark by reading the stored one.
+        final SettingsBase reopened = open(screen.getClass());
+        assertEquals("row " + id + " on a new screen", expected, checked(reopened, id));
     }
 
     @Test
@@ -192,14 +237,10 @@
         assertTrue(UserPreferences.isPagedReadingEnabled(context) && checked(reading, 3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        final boolean images = UserPreferences.isDisplayImages(context);
-        // Rows 5 and 6 toggle their stored flags with no gate, whatever the starting value.
-        tap(reading, 5);
-        assertEquals(!images, UserPreferences.isDisplayImages(context));
-        final boolean volume = UserPreferences.isVolumeScrollingEnabled(context);
-        tap(reading, 6);
-        assertEquals(!volume, UserPreferences.isVolumeScrollingEnabled(context));
-        assertEquals(!volume, checked(reading, 6));
+        // Rows 5 and 6 switch their stored flags both ways with no gate, whatever the starting
+        // value.
+        assertSwitches(reading, 5, () -> UserPreferences.isDisplayImages(context));
+        assertSwitches(reading, 6, () -> UserPreferences.isVolumeScrollingEnabled(context));
 
         // Rows 1 and 4 stay pro-only, even after the sync date unlocked row 3.
         tap(reading, 1);
@@ -256,10 +297,8 @@
             }
         }
 
-        final boolean notify = UserPreferences.isNotificationsEnabled(context);
-        // Row 4 toggles notifications with no gate, and row 3 is pro-only.
-        tap(syncing, 4);
-        assertEquals(!notify, UserPreferences.isNotificationsEnabled(context));
+        // Row 4 switches notifications both ways with no gate, and row 3 is pro-only.
+        assertSwitches(syncing, 4, () -> UserPreferences.isNotificationsEnabled(context));
         tap(syncing, 3);
         assertProOnly(syncing);
 
@@ -349,13 +388,9 @@
         assertEquals(misc.getString(R.string.dialog_title_choose_article_touch_action),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        final boolean confirm = UserPreferences.isDeleteConfirmationEnabled(context);
-        // Rows 3 and 4 toggle their stored flags.
-        tap(misc, 3);
-        assertEquals(!confirm, UserPreferences.isDeleteConfirmationEnabled(context));
-        final boolean eInk = UserPreferences.isEInkImprovementsEnabled(context);
-        tap(misc, 4);
-        assertEquals(!eInk, UserPreferences.isEInkImprovementsEnabled(context));
+        // Rows 3 and 4 switch their stored flags both ways.
+        assertSwitches(misc, 3, () -> UserPreferences.isDeleteConfirmationEnabled(context));
+        assertSwitches(misc, 4, () -> UserPreferences.isEInkImprovementsEnabled(context));
 
         final android.net.Uri uri = android.net.Uri.parse(
                 "content://" + MySearchRecentSuggestionsProvider.AUTHORITY + "/suggestions");
@@ -376,6 +411,38 @@
         ShadowAlertDialog.reset();
         tap(misc, 2);
         assertProOnly(misc);
+    }
+
+    @Test
+    public void everySwitchRowTurnsOverAFlagOfItsOwn() throws Exception {
+        // Resets the sync service's static state before the syncing screen starts.
+        InstaFetchServiceTest.reset();
+        final SettingsBase reading = open(ReadingSettings.class);
+        final SettingsBase syncing = open(SyncingSettings.class);
+        final SettingsBase misc = open(MiscSettings.class);
+        // The same index means the same switch in all four arrays: its name for failure messages,
+        // its screen, its row id and its stored flag.
+        final String[] names = {"display images", "volume scrolling", "notifications",
+            "delete confirmation", "e-ink improvements"};
+        final SettingsBase[] screens = {reading, reading, syncing, misc, misc};
+        final int[] ids = {5, 6, 4, 3, 4};
+        final BooleanSupplier[] flags = {
+            () -> UserPreferences.isDisplayImages(context),
+            () -> UserPreferences.isVolumeScrollingEnabled(context),
+            () -> UserPreferences.isNotificationsEnabled(context),
+            () -> UserPreferences.isDeleteConfirmationEnabled(context),
+            () -> UserPreferences.isEInkImprovementsEnabled(context)};
+
+        // All five flags are read after every tap, so a row that also writes the flag of another
+        // one is caught, even across screens. The second round turns each switch back.
+        final List<Boolean> expected = values(flags);
+        for (int round = 1; round <= 2; round++) {
+            for (int i = 0; i < ids.length; i++) {
+                expected.set(i, !expected.get(i));
+                tap(screens[i], ids[i]);
+                assertEquals(names[i] + ", round " + round, expected, values(flags));
+            }
+        }
     }
 
     @Test
